ContentItemPerson states several facts twice. Each of the three key column names is typed out once for the embedded id and again for the matching association, although each pair must always agree, and the two populated constructors each do their own field assignments. State each of these once, so that a later change cannot leave half of the entity behind. The table mapping and constructor results must stay the same.

The mapping uses CONTENTITEMID, PERSONID and ROLECODE in two roles. The attribute overrides bind them to contentItemId, personId and personRoleCode in the embedded id, and the join columns on contentItem, person and personRole name them again with insertable and updatable set to false. Those flags only make sense because both sides mean the same column. Today that agreement rests on two separate string literals per column, and the compiler has no way to notice when they differ.

If someone renamed ROLECODE in the override alone, the id would use the new name while personRole would still join through the old one. The class would compile, and the mistake would probably surface only when the persistence provider validates the schema or runs a query. I want one private constant per column, used on both sides. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the annotations carry exactly the names they carry now. Being static, the constants are not persistent attributes either.

I considered letting the associations drive the id with MapsId, which would also remove the repetition. That changes how a link is created, though: the associations are read-only here, and callers supply the key through a ContentItemPersonId. Sharing names keeps that arrangement intact. I leave the precision, length and nullable settings where they are, because they describe each column in its own context and extracting them would make the mapping harder to read.

The constructors have a smaller version of the same problem. The two-argument one assigns id and castLastUpdateUser itself and leaves castLastUpdateDateTime null by omission. It can delegate to the three-argument one with an explicit null in the middle, which also puts the documented behaviour into the code. The order matters, since the last two parameters are both strings and a swap would compile: the user has to go third, as the Javadoc of the longer constructor says. With an id and "editor1", the present lines give that id, a null date and the user "editor1". The delegating call passes id, null and "editor1", and should give the same three values. The signatures stay, so callers have nothing to change.

A mapping test could read the annotations by reflection and check that the override for contentItemId and the join column on contentItem both say CONTENTITEMID, and likewise PERSONID for person and ROLECODE for personRole. Comparing against the literal names matters, because comparing the two sides only with each other would miss a typo in a shared constant. A second test should build an instance with the short constructor and check the id, the null date and the user, ideally with a distinctive user string so that swapped arguments fail it.

@@ -26,11 +26,19 @@
 	
 	private static final long serialVersionUID = -5759739983813260367L;
 	
+	/*
+	 * Key columns. Each one is mapped twice, by the embedded id and by a read-only association,
+	 * and both mappings must name the same column.
+	 */
+	private static final String CONTENT_ITEM_ID_COLUMN = "CONTENTITEMID";
+	private static final String PERSON_ID_COLUMN = "PERSONID";
+	private static final String ROLE_CODE_COLUMN = "ROLECODE";
+	
 	// This id contains contentItemId, personid and personrolecode
 	@AttributeOverrides({
-        @AttributeOverride(name="contentItemId", column=@Column(name="CONTENTITEMID", nullable=false, precision=11, scale=0)),
-        @AttributeOverride(name="personId", column=@Column(name="PERSONID", nullable=false, precision=11, scale=0)),
-        @AttributeOverride(name="personRoleCode", column=@Column(name="ROLECODE", nullable=false, length=2))
+        @AttributeOverride(name="contentItemId", column=@Column(name=CONTENT_ITEM_ID_COLUMN, nullable=false, precision=11, scale=0)),
+        @AttributeOverride(name="personId", column=@Column(name=PERSON_ID_COLUMN, nullable=false, precision=11, scale=0)),
+        @AttributeOverride(name="personRoleCode", column=@Column(name=ROLE_CODE_COLUMN, nullable=false, length=2))
 	})	
 	@EmbeddedId
 	private ContentItemPersonId id;
@@ -39,15 +47,15 @@
 	 * Setting insertable and updatable to false lets this mapping share CONTENTITEMID with the id
 	 * without writing the column twice. There is no setter, so the association is only read.
 	 */
-	@JoinColumn(name="CONTENTITEMID", nullable=false, insertable=false, updatable=false)
+	@JoinColumn(name=CONTENT_ITEM_ID_COLUMN, nullable=false, insertable=false, updatable=false)
 	@ManyToOne(fetch=FetchType.LAZY)
 	private ContentItem contentItem;
 
-	@JoinColumn(name="PERSONID", nullable=false, insertable=false, updatable=false)
+	@JoinColumn(name=PERSON_ID_COLUMN, nullable=false, insertable=false, updatable=false)
 	@ManyToOne(fetch=FetchType.LAZY)
 	private Person person;
 	
-	@JoinColumn(name="ROLECODE", nullable=false, insertable=false, updatable=false)
+	@JoinColumn(name=ROLE_CODE_COLUMN, nullable=false, insertable=false, updatable=false)
 	@ManyToOne(fetch=FetchType.LAZY)
 	private PersonRole personRole;
 	
@@ -70,13 +78,13 @@
 	 * Leaves castLastUpdateDateTime null, which its column allows.
 	 */
 	public ContentItemPerson(ContentItemPersonId id, String castLastUpdateUser) {
-		this.id = id;		
-		this.castLastUpdateUser = castLastUpdateUser;
+		this(id, null, castLastUpdateUser);
 	}
 
 	/**
 	 * The third argument is stored in castLastUpdateUser. The date and time are kept as free text
-	 * of up to 50 characters rather than as a temporal type.
+	 * of up to 50 characters rather than as a temporal type. The two-argument constructor
+	 * delegates here, so the fields are assigned in one place.
 	 */
 	public ContentItemPerson(ContentItemPersonId id, String castLastUpdateDateTime, String castLastUpdateUserId) {
 		this.id = id;
